The collection page's two lists, saved series and saved media, can only be set up together and cancelled together here. A screen that moves away from one list cannot stop that list's loading without also stopping the other, and a screen that needs only one list still gets a source for both. Please make it possible to set up or cancel either list on its own, leaving the other untouched. Setting up both and cancelling both in one call must keep working exactly as now, in the same order, for existing callers.

The class has two entry points, and both are all or nothing. bind hands the model a series source through setSeriesKeepSource and then goes straight on, in the same method body, to hand it a media source through setOff. cancel mirrors that: it calls cancel on what getSeriesKeepSource returns and then on what getOff returns. Nothing in between lets a caller say which of the two lists it means.

The two lists are independent by construction, though. Each setter gets its own anonymous source, one a NetworkListLogDataSource of SeriesBean pages and the other a NetworkListSource of FeedItem pages, and each source builds its requests in its own createRequest. The second block uses nothing from the first; the only thing they share is the model parameter. So the coupling comes purely from both being written in one method, and it can be undone at that seam without touching how either list works.

Take a model on which bind has run, with the user leaving the series list while the media list is still loading. Today the only call on offer is cancel(model), which cancels the series source and then the media source, so the media load is stopped as well. With a cancelSeries method, the same situation calls only model.getSeriesKeepSource().cancel(), and the source behind getOff never hears about it. cancelMedia is the mirror image and reaches only getOff().

The second example is a screen that shows only media. Today bind(model) calls setSeriesKeepSource and then setOff, so a series source is created that nobody uses. With bindMedia(model) only setOff is called, and the series property on the model keeps whatever it held before. The same method also gives a way to replace the media source on a model that is already set up without replacing the series one.

A caller could reach for the model's getters itself and cancel one source directly. That works for cancelling, but it spreads knowledge of which property holds which list, and getOff in particular says little about media at the call site. It also does nothing for set-up, because the anonymous sources exist only inside bind. Keeping both halves in this class means the pairing of list and property stays in one place.

I also consider one parameterised method, taking a number or a set of flags for the lists wanted. For two lists that adds constants, a decision about unknown values, and conditionals wrapped around two long anonymous classes. Four plainly named methods say the same thing at the call site and need no validation. They also let me leave the source definitions exactly as they stand: the series one becomes the body of bindSeries, the media one the body of bindMedia, and even the indentation holds.

bind and cancel then become two calls each. Order matters here, so bind sets up series before media and cancel cancels series before media, as they do today. Their signatures stay, so anything that calls them compiles and gets the same result. Both carry @Keep, probably because something outside finds them by name, so I put the same annotation on the four new methods; a single-list entry point that is dropped from a shrunk build would be a poor addition.

The edge case to be clear about is a model with only one list set up. cancel still goes through both getters, so after bindMedia alone it calls cancel on whatever getSeriesKeepSource returns, which is probably null on a fresh model and would then fail. That is the requirement the header comment already states for cancel, that bind runs first, now expressed per list. I prefer to keep it rather than let cancel silently pass over a missing source, since that would change what existing callers get when they forget to bind. A screen that sets up one list should use the matching single cancel.

That makes the last sentence of the header comment incomplete, because bind is no longer the only way to prepare a model. I rewrite it to say that a list must be set up before it is cancelled and that cancel needs both. Short comments on the new methods say which list each one covers and that the other stays as it is, with a reminder at cancel about using the single-list calls. The existing remark about the path shared with SeriesCacheListViewModel still belongs to the media source, so it moves along with it into bindMedia.

A test should pin down the separation with a mocked model. bindSeries should lead to one setSeriesKeepSource call and no setOff call, and bindMedia to the reverse. With two mocked sources behind the getters, cancelSeries should cancel only the first and cancelMedia only the second. Finally, bind and cancel should each still reach both lists, series first, which guards the callers that exist now. The requests themselves need no new cases for this, since createRequest in both sources is left alone.

@@ -2,8 +2,11 @@
  * Sets up two list sources for MineCollectionViewModel. One pages through SeriesBean items, and
  * the other pages through FeedItem media; the second is built on NetworkListSource rather than the
  * log variant the first uses. Each createRequest makes a fresh ApiRequest for its path and has
- * Gson parse the reply into an ApiResponse of the declared type. cancel cancels both through the
- * model's getters, so bind must run first.
+ * Gson parse the reply into an ApiResponse of the declared type.
+ *
+ * bind sets up both lists and cancel cancels both. bindSeries, bindMedia, cancelSeries and
+ * cancelMedia do the same for one list and leave the other as it is. Cancelling goes through the
+ * model's getters, so a list must be set up before it is cancelled, and cancel needs both.
  */
 package com.yixia.youguo.page.mine.model;
 
@@ -31,6 +34,13 @@
 public class MineCollectionViewModel_Auto {
     @Keep
     public void bind(MineCollectionViewModel model) {
+        bindSeries(model);
+        bindMedia(model);
+    }
+
+    // Sets up only the series list. The media source the model holds, if any, is left as it is.
+    @Keep
+    public void bindSeries(MineCollectionViewModel model) {
         model.setSeriesKeepSource(new NetworkListLogDataSource<Object, PagedResult<SeriesBean>>() {
             @Override
             public RequestParams<PagedResult<SeriesBean>> createRequest(@NonNull FileItem<Object> item) {
@@ -56,6 +66,11 @@
                 return requestParams;
             }
         });
+    }
+
+    // Sets up only the media list. The series source the model holds, if any, is left as it is.
+    @Keep
+    public void bindMedia(MineCollectionViewModel model) {
         // This uses the same path as the series list in SeriesCacheListViewModel, but here it is
         // wrapped as a paged list source.
         model.setOff(new NetworkListSource<Object, PagedResult<FeedItem>>() {
@@ -85,7 +100,21 @@
 
     @Keep 
     public void cancel(MineCollectionViewModel model) {
+        // Both lists must be set up by now. A model with only one of them needs the matching
+        // single-list cancel below.
+        cancelSeries(model);
+        cancelMedia(model);
+    }
+
+    // Cancels only the series list, so a media load that is under way can carry on.
+    @Keep
+    public void cancelSeries(MineCollectionViewModel model) {
         model.getSeriesKeepSource().cancel();
+    }
+
+    // Cancels only the media list, so a series load that is under way can carry on.
+    @Keep
+    public void cancelMedia(MineCollectionViewModel model) {
         model.getOff().cancel();
     }
 }
